Heartbeat events hand callers their status data only in raw form. The button, wear and working-mode values come back as signed bytes, so a code of 0x80 or above reads as a negative number. The sensor-error, bluetooth-error and IMU-event arrays have to be scanned by every caller to learn whether anything was reported at all. The event should offer unsigned 0–255 views of those three status bytes. It should also offer plain yes/no answers for "sensor error reported", "bluetooth error reported", "either error reported" and "IMU event reported". A missing or all-zero array counts as nothing reported. Existing getters and their results stay exactly as they are.

The heartbeat event is a holder for one decoded packet. Its status fields come in two shapes. buttonEvent, wearEvent and workingMode are single Java bytes. sensorErrorType, bluetoothErrorType and imuEvent are byte arrays that the constructor stores by reference. The getters return exactly what was stored, and each one first asks the static ISurgeon hook whether it wants to answer for that getter's key. Nothing in the class interprets the data. Every consumer therefore repeats the same small pieces of decoding, or gets them subtly wrong.

The signed-byte problem is already spelled out in the comment inside getWorkingMode. A raw value of 0x81 reads back as -127. The same holds for getButtonEvent and getWearEvent, since they return plain bytes too. A caller that compares a mode against a protocol constant such as 0x81 has to remember to mask with 0xFF. Forgetting it fails silently, because -127 is never equal to 129. The code in the gatt callback that consumes these events probably checks the wear byte and the mode against known codes. That is exactly where a missing mask would hide.

The arrays have a similar gap. The callback pulls sensorErrorType and bluetoothErrorType out as raw arrays and then has to work out for itself whether anything is set. A null array, an empty array and an array of zeros all mean "nothing reported". Each caller has to treat all three the same way, or one of them ends up as a false alarm or a NullPointerException. The event is the natural owner of that rule, because it is the one object that knows these fields are status words.

What I want is a set of derived accessors that sit beside the existing getters without changing them. For each status byte there is an int accessor that returns the value masked with 0xFF, so the range is 0 to 255. For the error and IMU-event arrays there is a boolean check that is true exactly when the array is non-null and holds at least one non-zero byte. I also want a combined check that is true when either error array reports something, because "is this device in an error state" is the question callers really ask. The array scan lives in one private static helper, so the null, empty and all-zero rule is written once.

The most important design choice is how these new members relate to the hook. Every existing getter has its own string key, and the keys are assigned per method with no pattern I could extend safely. I could invent fresh keys for the new members. But a hook that already answers some key might then start intercepting a method it was never written for. Worse, a hook that overrides getWorkingMode through key "11" would be bypassed by an unsigned accessor that read the field directly. The two views of the same value could then disagree.

So the new members do not consult the hook themselves. They call the matching getter, which already does. getWorkingModeUnsigned is getWorkingMode() & 0xFF. hasSensorError scans whatever getSensorErrorType returns. That keeps one source of truth per field. Anything the hook does to a getter flows through to the derived view, including its failure modes: a hook on key "11" that returns null still throws NullPointerException on unboxing, just as the getter does today. Because the class header says every getter asks the hook, that comment needs mending. It should now say that the plain field getters, toString and setRunStatus consult the hook. It should also say that the unsigned views and the checks go through those getters rather than asking the hook directly.

I am deliberately not changing the return types of the existing getters. The callback builds a one-byte array with new byte[]{heartbeatEvent.getButtonEvent()} and hex-encodes it. If the getter returned an int, that would stop compiling, and the raw hex would also change meaning. The same goes for the fields and the constructor. ShortEventParser constructs the event positionally with its long argument list, and the field types match what it passes. The derived members are purely additive, so every existing call compiles and returns what it returns now.

I also considered copying the arrays defensively at this point, since the getters hand out the stored references. That is a separate concern, though, and it would change behaviour for callers that might rely on sharing. The boolean checks only read the arrays and never write them, so they add no new aliasing. The comment in getWorkingMode gets one more sentence pointing at the unsigned view. The rest of that comment stays true: the getter itself still returns the signed byte.

Here are some concrete values. Take an event whose workingMode byte was decoded from 0x81. getWorkingMode returns -127 now and will keep returning -127. getWorkingModeUnsigned returns 129. With 0x7F, both return 127. With 0x00, both return 0. A button byte of 0xFF gives -1 from getButtonEvent and 255 from the unsigned view. The wear byte follows the same pattern.

For the arrays, take a sensorErrorType of {0x00, 0x04}. Today a caller gets that array and must scan it. With the change, hasSensorError returns true, because the second byte is non-zero. If bluetoothErrorType is {0x00, 0x00}, hasBluetoothError returns false, and hasAnyError returns true on account of the sensor side alone. If both arrays are null, both checks and the combined check return false rather than throwing. An empty imuEvent array makes hasImuEvent false, and {0x01} makes it true.

The helper returns false for null first, then walks the bytes and returns true at the first byte that is not zero. Comparing b != 0 on a signed byte is correct for this purpose, because 0x80 is -128, which is non-zero. The sign has no effect on the answer. An all-zero array of any length falls through the loop and returns false.

The change touches only the places that serve this purpose. The first is the class header comment. After that come the new members next to the getters they derive from: an error check after getBluetoothErrorType, an unsigned view after getButtonEvent, an IMU-event check after getImuEvent, and the sensor-error check after getSensorErrorType, together with the combined check and the shared helper. Last comes the unsigned wear view plus the working-mode comment and its unsigned view. Placing each member beside its source getter keeps the pairing obvious to anyone reading the class.

A test should pin down the masking boundary: 0x7F, 0x80, 0x81 and 0xFF for each of the three unsigned views. It should also confirm that the signed getters still return their old negative values. For the checks, it should cover null, empty, all-zero, a single non-zero byte at the last position, and a byte of 0x80, for each array. hasAnyError needs all four combinations of the two error flags. If the test setup can install a hook, one case should check that a hook answering key "11" changes getWorkingModeUnsigned as well. That confirms the derived view follows the getter rather than the field.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded heartbeat packet as scalar values and several byte arrays. The constructor
- * fills every field except runStatus, which stays null until setRunStatus is called. The getters,
- * toString and setRunStatus each ask the static ISurgeon hook whether it handles their string key,
- * and dispatch to it if so. Otherwise they read or write the field directly.
+ * fills every field except runStatus, which stays null until setRunStatus is called. The plain
+ * field getters, toString and setRunStatus each ask the static ISurgeon hook whether it handles
+ * their string key, and dispatch to it if so. Otherwise they read or write the field directly.
+ * The unsigned views and the error / IMU-event checks do not ask the hook themselves; they go
+ * through the matching getter, so a hook that answers a getter also shapes the derived value.
  */
 package sensor.event;
 
@@ -189,6 +191,15 @@
         return bluetoothErrorType;
     }
 
+    /**
+     * 是否存在蓝牙错误
+     * Reads through getBluetoothErrorType, so a hook on key "21" also decides this answer. A null
+     * or empty array, or one holding only zero bytes, counts as no error.
+     */
+    public boolean hasBluetoothError() {
+        return anyNonZero(getBluetoothErrorType());
+    }
+
     public byte getButtonEvent() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
@@ -199,6 +210,14 @@
         return buttonEvent;
     }
 
+    /**
+     * 按键事件（无符号）
+     * The button byte as an unsigned value from 0 to 255, read through getButtonEvent.
+     */
+    public int getButtonEventUnsigned() {
+        return getButtonEvent() & 0xFF;
+    }
+
     public byte[] getImuData() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "23")) {
@@ -215,6 +234,14 @@
         // Keys are set per method and do not follow source order; getImuEvent uses "1" while
         // getStepTotal uses "3".
         return imuEvent;
+    }
+
+    /**
+     * 是否存在IMU事件
+     * True when getImuEvent returns a non-null array with at least one non-zero byte.
+     */
+    public boolean hasImuEvent() {
+        return anyNonZero(getImuEvent());
     }
 
     public int getImuX() {
@@ -317,6 +344,38 @@
         return sensorErrorType;
     }
 
+    /**
+     * 是否存在传感器错误
+     * Reads through getSensorErrorType, so a hook on key "19" also decides this answer. A null
+     * or empty array, or one holding only zero bytes, counts as no error.
+     */
+    public boolean hasSensorError() {
+        return anyNonZero(getSensorErrorType());
+    }
+
+    /**
+     * 是否存在任何错误（传感器或蓝牙）
+     */
+    public boolean hasAnyError() {
+        return hasSensorError() || hasBluetoothError();
+    }
+
+    /**
+     * Shared rule for the status arrays: null, empty and all-zero mean nothing reported. The
+     * array is only read, never modified.
+     */
+    private static boolean anyNonZero(byte[] bytes) {
+        if (bytes == null) {
+            return false;
+        }
+        for (byte b : bytes) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public byte[] getStepTotal() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -344,14 +403,31 @@
         return wearEvent;
     }
 
+    /**
+     * 佩戴事件（无符号）
+     * The wear byte as an unsigned value from 0 to 255, read through getWearEvent.
+     */
+    public int getWearEventUnsigned() {
+        return getWearEvent() & 0xFF;
+    }
+
     public byte getWorkingMode() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "11")) {
             return (Byte) surgeon.surgeon$dispatch("11", new Object[]{this});
         }
         // workingMode is a raw signed byte, so a value of 0x80 or above reads back negative; for
-        // example, 0x81 gives -127.
+        // example, 0x81 gives -127. getWorkingModeUnsigned gives the 0 to 255 view.
         return workingMode;
+    }
+
+    /**
+     * 设备工作模式（无符号）
+     * The working-mode byte as an unsigned value from 0 to 255, read through getWorkingMode;
+     * for example, 0x81 gives 129.
+     */
+    public int getWorkingModeUnsigned() {
+        return getWorkingMode() & 0xFF;
     }
 
     public int getYaw() {
